The date popup gives no sign of what today is and no quick way to pick it. The grid only highlights the editor's own date, so a user must work out today's date, step month by month or year by year to reach it, and then find the right cell. The popup should mark today's day whenever the shown month contains it. It should also offer a one-click way to jump to and pick today from any month. The time of day already in the calendar should be kept, just as when a day cell is clicked.

The popup builds a month grid in `updatePopup` from a clone of `calendar`. Each day cell is a `JLabel` with a 2-pixel empty border that swaps to an etched border on hover. The only highlight is a selection background, set when the cell's number equals `calendar`'s day of month and `calendar.getTime()` still equals `currentDate`. In other words, the grid only ever marks the editor's value. Nothing in the file looks at the actual current date, so the popup cannot tell the user where today is.

The navigation header makes this worse. It only moves by one month or one year per click, through `createUpdateButton` calling `calendar.add(field, amount)`. If the editor holds a date from some years ago, reaching today takes several clicks. The user then still has to find the right cell with nothing marking it. A date picker is used for "today" more than for any other date, so a shortcut to it is the most useful addition this popup can get.

I want two visible results. First, today's cell gets a distinct marker whenever the displayed month is today's month. Second, the popup gets a footer showing today's date, and releasing the mouse on that footer picks today and closes the popup, the same way a day click does.

For the marker I considered reusing the selection background. That would make today look exactly like the editor's date, and when both fall in the same month the user could not tell them apart. A border is the better choice. Cells already rest with a 2-pixel empty border and hover with an etched border of the same insets, so the grid never reflows. I build `todayBorder` as a compound of a 1-pixel line in `selectedBackground` and a 1-pixel empty border. The total inset stays 2 pixels, so marking today does not change cell sizes. It also leaves the background free, so a cell that is both today and the selected date shows both cues at once.

The hover handling needs one adjustment. Today the day cell's `mouseExited` always restores a fresh 2-pixel empty border. If I left that alone, hovering over today's cell would erase its marker. Each cell instead gets a final `restBorder`: `todayBorder` for today's day and the usual empty border otherwise. That border is applied both when the cell is built and when the mouse leaves it. Today's cell also gets a "Today" tooltip, which costs nothing and helps anyone who doesn't read the border.

To decide which cell is today, I read `Calendar.getInstance()` once at the start of `updatePopup`. Right after `first` is computed from `setupCalendar`, I compare today's year and month with the clone's. When they match, `todayDay` is today's day of month; otherwise it is -1, which no cell number can equal. Reading the clock on every rebuild means the mark is refreshed each time the popup is shown or the month changes. A popup left open across midnight is corrected on the next rebuild, without any timer.

The footer label shows "Today: " followed by today's date in a new `todayFormat`, "dd MMM yyyy" in `Locale.UK`. That matches the locale `monthFormat` already uses for the header. The label text is set in the same place in `updatePopup` from the same `today` instance, so the footer and the grid mark can never disagree.

Where the footer goes matters. The obvious spot is inside `frameIndent` below the grid, but `updatePopup` removes the old `days` panel and calls `frameIndent.add(days)`, which appends to the end. Anything I placed after `borderPanel` in `initializePopup` would end up above the grid after the first rebuild. The popup itself already uses a `BorderLayout` with `frameIndent` in "Center", so the footer goes into "South" of the popup. The grid rebuild never touches it there. It gets the popup background and a small empty border, so it lines up with the 5-pixel indent of the frame above it.

The footer should behave like the header arrows, showing an etched border on hover with no resizing. `createUpdateButton` currently builds that hover behaviour inline with its own selected and unselected borders. Copying those lines for a second kind of label would be a worse choice than pulling them out. I move them into `createHoverLabel`, which creates the label, sets the unselected border and foreground, and installs the enter and exit listener. `createUpdateButton` then takes a hover label and adds only its own release listener, which keeps the existing add-then-`updatePopup` behaviour and the clamping comment. Its signature and everything it returns to `initializePopup` stay the same, so the four header buttons look and act as before.

Picking today goes into `selectToday`. I could call `calendar.setTime(new Date())`, but that would also replace the time of day. A day click keeps the calendar's time and only changes the day, so the shortcut should match. I therefore set year, month and day together with `calendar.set(year, month, day)` using values taken from a fresh instance. Setting all three in one call matters because of clamping. If the calendar sits on 31 January and I first set only the month to February, the lenient recomputation on the next read would push it into March. Setting all three before any read avoids that path. The method then passes `calendar.getTime()` to `editor.setDate` and calls `setVisible(false)`, exactly like the day cell's release handler. The existing `popupMenuWillBecomeInvisible` then returns focus to the editor.

`todayBorder` and `todayLabel` are created in `initializePopup`, after `selectedBackground` is read in the constructor. `updatePopup` is only reached through `showPopup` or a header click, so both exist before any rebuild uses them. The footer text is empty until the first show, but the popup is never visible before `showPopup` runs `updatePopup`. The javadoc of `initializePopup` needs a small fix, since it now builds a footer as well as the header and weekday names.

A worked case: the editor holds 31 January at 10:30, and suppose today is 15 March. Right now the popup opens on January with 31 highlighted. Reaching today means two "Next Month" clicks, landing on the last day of February and then on a March day clamped accordingly, and then a click on 15 in an unmarked grid. With the change, the January grid has no today mark (`todayDay` is -1 because the month differs). The footer reads "Today: 15 Mar" plus the year, and one release on it sends 15 March 10:30 to the editor. If the user instead steps to March, cell 15 carries the line border, and 31 (or whatever day the calendar clamped to) keeps the selection background only if it still matches `currentDate`.

When the editor has no date, `showPopup` leaves the calendar as it was and its time of day with it. `selectToday` then keeps that leftover time, which is the same as what a day click would produce. I accept that for consistency. When the shown month is today's and today is also the selected day, the cell gets both the background and the line border, and hovering swaps only the border, restoring `todayBorder` on exit.

A test should pin down three things. First, after `showPopup` on a calendar in the current month, exactly one day label in `days` has `todayBorder` and the "Today" tooltip, and moving a month away leaves none. Second, a mouse-released event on `todayLabel` sets the editor's date to today's year, month and day while keeping the hour and minute the calendar had. Third, dispatching enter and exit events on today's cell leaves `todayBorder` in place.

@@ -80,6 +80,23 @@
     new SimpleDateFormat("MMM yyyy", Locale.UK);
 
   /**
+   * The format of today's date shown in the footer is <dd MMM yyyy>.
+   */
+  protected SimpleDateFormat todayFormat =
+    new SimpleDateFormat("dd MMM yyyy", Locale.UK);
+
+  /**
+   * Footer label showing today's date; releasing the mouse on it
+   * picks today.
+   */
+  protected JLabel todayLabel;
+
+  /**
+   * Border that marks today's cell in the day grid.
+   */
+  protected Border todayBorder;
+
+  /**
    * Keeps update of the current date and compares it with tha date edit.
    */
   protected Date currentDate = null;
@@ -263,6 +280,25 @@
    * @param amount the amount of date item to be added to the field.
    */
   protected JLabel createUpdateButton(final int field, final int amount ) {
+    JLabel label = createHoverLabel();
+    label.addMouseListener(new MouseAdapter() {
+      public void mouseReleased(MouseEvent evt) {
+        // Adding a month clamps the day to the target month's length. For example, 31 January plus
+        // one month is the last day of February, and going back lands on the 28th or 29th, not the
+        // 31st.
+        calendar.add(field, amount);
+        updatePopup();
+      }
+    });
+
+    return label;
+  }
+
+  /**
+   * Creates a label that shows an etched border while the mouse
+   * is over it.
+   */
+  protected JLabel createHoverLabel() {
     final JLabel label = new JLabel();
     final Border selectedBorder = new EtchedBorder();
     // The empty border has the etched border's insets, so hovering swaps borders without resizing
@@ -270,32 +306,37 @@
     final Border unselectedBorder = new EmptyBorder(
       selectedBorder.getBorderInsets(new JLabel()));
     label.setBorder(unselectedBorder);
-        
     label.setForeground(foreground);
     label.addMouseListener(new MouseAdapter() {
-      public void mouseReleased(MouseEvent evt) {
-        // Adding a month clamps the day to the target month's length. For example, 31 January plus
-        // one month is the last day of February, and going back lands on the 28th or 29th, not the
-        // 31st.
-        calendar.add(field, amount);
-        updatePopup();
-      }
-      
       public void mouseEntered(MouseEvent e) {
         label.setBorder(selectedBorder);
       }
-      
+
       public void mouseExited(MouseEvent e) {
         label.setBorder(unselectedBorder);
       }
     });
-    
+
     return label;
   }
 
   /**
+   * Moves the calendar to today's date and hands it to the editor.
+   */
+  protected void selectToday() {
+    Calendar today = Calendar.getInstance();
+    // Year, month and day are set in one call, so no intermediate month clamps or rolls the day.
+    // The time of day is kept, as it is when a day cell is clicked.
+    calendar.set( today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+      today.get(Calendar.DAY_OF_MONTH) );
+    editor.setDate( calendar.getTime() );
+    setVisible( false );
+  }
+
+  /**
    * Creates the main popup menu panel with the navigation
-   * header and the names of the week days.
+   * header, the names of the week days and the footer that
+   * picks today's date.
    */
   protected void initializePopup()
   {
@@ -396,6 +437,28 @@
     frameIndent.add( borderPanel );
 
     add("Center", frameIndent );
+
+    // Today's cell gets a 1 pixel line plus 1 pixel of space, the same 2 pixel inset as the other
+    // cells, so marking it never resizes the grid.
+    todayBorder = BorderFactory.createCompoundBorder(
+      BorderFactory.createLineBorder(selectedBackground),
+      BorderFactory.createEmptyBorder(1, 1, 1, 1));
+
+    // The footer sits in the popup's south area rather than in frameIndent, because updatePopup
+    // re-adds the day grid at the end of frameIndent on every rebuild.
+    todayLabel = createHoverLabel();
+    todayLabel.setHorizontalAlignment(JLabel.CENTER);
+    todayLabel.setToolTipText("Select Today");
+    todayLabel.addMouseListener(new MouseAdapter() {
+      public void mouseReleased(MouseEvent evt) {
+        selectToday();
+      }
+    });
+    JPanel footer = new JPanel(new BorderLayout());
+    footer.setBackground(background);
+    footer.setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 5));
+    footer.add(todayLabel, BorderLayout.CENTER);
+    add("South", footer);
     
     currentDate = calendar.getTime();
   }
@@ -405,6 +468,11 @@
    * month's calendar values.
    */
   protected void updatePopup() {
+    // Today is read on every rebuild, so the footer and the marked cell follow the clock each
+    // time the popup is shown or the month changes.
+    Calendar today = Calendar.getInstance();
+    todayLabel.setText("Today: " + todayFormat.format(today.getTime()));
+
     // update the month label
     monthLabel.setText( monthFormat.format( calendar.getTime()));    
 
@@ -420,6 +488,13 @@
     // getActualMaximum) without touching the shown day.
     setupCalendar.set( Calendar.DAY_OF_MONTH, 1 );
     int first = setupCalendar.get(Calendar.DAY_OF_WEEK);
+
+    // Only the month that contains today marks a cell; any other month gets -1, which no day
+    // number matches.
+    int todayDay = -1;
+    if ( today.get(Calendar.YEAR) == setupCalendar.get(Calendar.YEAR) &&
+      today.get(Calendar.MONTH) == setupCalendar.get(Calendar.MONTH) )
+      todayDay = today.get(Calendar.DAY_OF_MONTH);
 
     int redDay = setupCalendar.getFirstDayOfWeek();
     int i = setupCalendar.getFirstDayOfWeek();
@@ -439,7 +514,11 @@
     for ( i = 1; i <= setupCalendar.getActualMaximum( Calendar.DAY_OF_MONTH ); i++ ) {
       final int day = i;
       final JLabel label = new JLabel( String.valueOf(day) );
-      label.setBorder( BorderFactory.createEmptyBorder(2, 2, 2, 2) );
+      // The border a cell returns to after hovering; today's cell keeps its marker.
+      final Border restBorder = day == todayDay ? todayBorder
+        : BorderFactory.createEmptyBorder(2, 2, 2, 2);
+      label.setBorder( restBorder );
+      if ( day == todayDay ) label.setToolTipText( "Today" );
       label.setHorizontalAlignment(JLabel.CENTER);
       // redDay may have been left at 8 by the last increment. 8 stands for Sunday, so it is folded
       // back to 1 before the test.
@@ -474,7 +553,7 @@
         }
         
         public void mouseExited(MouseEvent e) {
-          label.setBorder( BorderFactory.createEmptyBorder(2, 2, 2, 2) );
+          label.setBorder( restBorder );
         }
       });
 
